The sound settings held here (sound on or off, background music on or off, and the two volume levels) live only in memory. They start as false and 0.0f on every launch, so whatever the player chose is lost when the process dies. Nothing stops a volume outside the 0 to 1 range from being stored either. The game needs a way to save these settings and restore them on the next start. It also needs a checked way to set the volumes so they stay in range. Existing fields and their defaults must keep working as they do now.

Today the class is a bag of process-wide statics. The four sound fields, `isSoundOn`, `backgroundMusicVolume`, `effectMusicVolume` and `isBackgroundMusicOn`, have no initializer. Their own comment says they are false and 0.0f until some code assigns them. Nothing in this class ever writes them anywhere durable. A player who turns music off or lowers the effect volume gets those choices back as false and 0.0f once the process is restarted. Whatever code sets them at startup has nothing stored to read from.

There is also no single place that gives these fields their meaning. The volumes are plain public floats. A caller can assign 1.5f or a negative number and nothing complains, even though anything that hands them to the platform audio classes expects a value between 0 and 1. Since this class already owns the sound state for the whole game, it is the natural home for both saving that state and guarding its range.

For storage I use the app's shared preferences through `Context.getSharedPreferences` with `MODE_PRIVATE`. The file already imports `android.content.Context`, so the only new import is `android.content.SharedPreferences`. A preferences file dedicated to these four values, with a private name constant and one private key per field, keeps them apart from anything else the app may store. It also keeps the keys out of the public surface. I considered reusing the public `STRING_*` constants, but those are labels for device properties and dialog text. Mixing storage keys into that list would only blur what they are for.

The fields stay public and mutable, and their defaults do not change. Existing code may read or assign them directly, and that keeps compiling and behaving the same. Beside them I add `setBackgroundMusicVolume` and `setEffectMusicVolume`, which clamp to the range from 0.0f to 1.0f before assigning. `Math.max(0.0f, Math.min(1.0f, v))` alone lets NaN through, because both calls return NaN when given NaN. So the clamp helper checks `Float.isNaN` first and maps NaN to 0.0f, meaning silence rather than an unusable number.

`loadSoundSettings(Context)` reads each stored value, using the field's current value as the fallback. The pattern is `getBoolean(KEY_SOUND_ON, isSoundOn)` and `getFloat(KEY_..., backgroundMusicVolume)`. A fresh install with nothing stored therefore leaves every field as it was, false and 0.0f unless the caller has already set its own defaults before loading. Loaded volumes go through the clamping setters, so a value that got into storage out of range still arrives in the fields in range. One consequence is that an out-of-range value already sitting in a field is clamped during a load even when nothing is stored for it. That only touches values that were wrong to begin with.

`saveSoundSettings(Context)` writes all four fields through one editor, clamping the volumes on the way out, and returns the result of `commit()`. I use `commit()` rather than `apply()` because it is available on every platform level and gives the caller a success flag. The cost is that it writes synchronously. For four small values that is acceptable, but callers should save when a setting changes or when the game pauses, not every frame.

The `Context` argument may be null, and the class already holds `gameContext` for exactly this kind of process-wide use. A small private `getSoundPreferences` next to `gameContext` picks the passed context if there is one and falls back to `gameContext` otherwise. If both are null it returns null, and load and save then return false without touching anything. This keeps the helpers usable from code that has no context at hand. It also fits the comment on `gameContext`, which already warns that it is null until assigned. I extend that comment to say the sound helpers fall back to it.

A few comments become incomplete and need mending. The class header describes the mutable fields as starting at their defaults until assigned. That is still true, but it should now mention that the sound settings can be saved and read back. The sound-field comment should say that `loadSoundSettings` is another way the fields get their values, and that the volumes are meant to stay between 0 and 1. None of the device-property constants, the map, or `DEVICE_ID` are touched. The activity code that sets `CommonConstant.DEVICE_ID` from the Android ID and returns it behaves exactly as before, so its test expecting "a1b2c3d4" is unaffected.

Take a concrete case. Today, if the player sets the effect volume to 0.6 and the process is killed, `effectMusicVolume` reads 0.0f on the next launch. With the change, `saveSoundSettings` stores 0.6. On the next launch `loadSoundSettings(context)` returns true and `effectMusicVolume` is 0.6 again. `isSoundOn` and `isBackgroundMusicOn` are restored the same way.

A second case covers the range guard. Today `CommonConstant.backgroundMusicVolume = 1.5f` leaves 1.5f in the field. A direct assignment still does that, but `setBackgroundMusicVolume(1.5f)` leaves 1.0f, `setBackgroundMusicVolume(-0.2f)` leaves 0.0f, and `setBackgroundMusicVolume(Float.NaN)` leaves 0.0f. A later save then stores the clamped value in every case.

Nothing here adds synchronisation. The class header already says nothing is synchronised, and that stays the case. Loading is expected to happen once at startup on the main thread, before audio starts. Concurrent loads and saves from several threads are no better or worse guarded than any other field in this class.

Tests should pin down several things. Loading with nothing stored leaves the fields unchanged and returns true. A save followed by a load round-trips all four values. Volumes above 1, below 0 and NaN are clamped by the setters and by a load. Load and save both return false when the argument and `gameContext` are null. Passing null while `gameContext` is set uses `gameContext`.

@@ -3,10 +3,13 @@
  * mode, sound and purchasing, a held Context, a device-property map and device ID, and fixed
  * string constants that serve as labels and keys. Nothing here is synchronised. The mutable fields
  * start as null, false or 0 until some caller assigns them, so readers must expect those defaults.
+ * The sound settings can also be written to and read back from the app's shared preferences, so
+ * the player's choices survive a restart of the process.
  */
 package briroza.games.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.Map;
 
@@ -22,19 +25,51 @@
 	public static boolean isHardControl = false;
 
 	/**
-	 * These have no initializer, so they are false and 0.0f until some code assigns them.
+	 * These have no initializer, so they are false and 0.0f until some code assigns them or
+	 * loadSoundSettings reads stored values back. The volumes are meant to lie between 0.0f and
+	 * 1.0f; the volume setters below keep them in that range.
 	 */
 	public static boolean isSoundOn;
 	public static float backgroundMusicVolume;
 	public static float effectMusicVolume;
 	public static boolean isBackgroundMusicOn;
 
+	private static final String SOUND_PREFERENCES_NAME = "sound_settings";
+	private static final String KEY_SOUND_ON = "sound_on";
+	private static final String KEY_BACKGROUND_MUSIC_ON = "background_music_on";
+	private static final String KEY_BACKGROUND_MUSIC_VOLUME = "background_music_volume";
+	private static final String KEY_EFFECT_MUSIC_VOLUME = "effect_music_volume";
+
+	public static void setBackgroundMusicVolume(float volume) {
+		backgroundMusicVolume = clampVolume(volume);
+	}
+
+	public static void setEffectMusicVolume(float volume) {
+		effectMusicVolume = clampVolume(volume);
+	}
+
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return 0.0f;
+		}
+		return Math.max(0.0f, Math.min(1.0f, volume));
+	}
+
 	public static boolean isPurchasing = false;
 	/**
 	 * This static reference lives as long as the process. It is null until assigned, so callers
-	 * must check it before use.
+	 * must check it before use. The sound settings helpers fall back to it when they are given no
+	 * Context of their own.
 	 */
 	public static Context gameContext = null;
+
+	private static SharedPreferences getSoundPreferences(Context context) {
+		Context source = context != null ? context : gameContext;
+		if (source == null) {
+			return null;
+		}
+		return source.getSharedPreferences(SOUND_PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
 
 	public static final String STRING_ANDROID_ID = "android_id";
 	/**
@@ -105,4 +140,37 @@
 	 * the current value.
 	 */
 	public static String dynamicKey = "DYNAMIC_KEY_PLACEHOLDER";
+
+	/**
+	 * Reads the stored sound settings into the sound fields. A value that was never stored keeps
+	 * the field's current value. Returns false, changing nothing, when no Context is available.
+	 */
+	public static boolean loadSoundSettings(Context context) {
+		SharedPreferences preferences = getSoundPreferences(context);
+		if (preferences == null) {
+			return false;
+		}
+		isSoundOn = preferences.getBoolean(KEY_SOUND_ON, isSoundOn);
+		isBackgroundMusicOn = preferences.getBoolean(KEY_BACKGROUND_MUSIC_ON, isBackgroundMusicOn);
+		setBackgroundMusicVolume(preferences.getFloat(KEY_BACKGROUND_MUSIC_VOLUME, backgroundMusicVolume));
+		setEffectMusicVolume(preferences.getFloat(KEY_EFFECT_MUSIC_VOLUME, effectMusicVolume));
+		return true;
+	}
+
+	/**
+	 * Writes the current sound fields to shared preferences. Returns false when no Context is
+	 * available or the write fails.
+	 */
+	public static boolean saveSoundSettings(Context context) {
+		SharedPreferences preferences = getSoundPreferences(context);
+		if (preferences == null) {
+			return false;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(KEY_SOUND_ON, isSoundOn);
+		editor.putBoolean(KEY_BACKGROUND_MUSIC_ON, isBackgroundMusicOn);
+		editor.putFloat(KEY_BACKGROUND_MUSIC_VOLUME, clampVolume(backgroundMusicVolume));
+		editor.putFloat(KEY_EFFECT_MUSIC_VOLUME, clampVolume(effectMusicVolume));
+		return editor.commit();
+	}
 }
